The entity rules tests pin down only one sample input per rule. Each format() split is checked on a single area depth. The commodity price is checked only on a value that already has one decimal, and its category only on a three-level path. The name mask is checked on one three-character name, the area text on one depth, and the unknown-code fallbacks on a few enums. A regression in deeper areas, whole-number or sub-unit prices, single-level categories, or the agency status getter would go unnoticed. The tests should cover these neighbouring inputs too, so the rules the screens rely on are held in place.

formatSplitsDisplayAndCodeFields feeds AgencyBean and DigitalGridInfoDto a two-level area, "浙江省.杭州市,330100". It feeds UserLegalizeDto a three-level one. So the display/code split is only shown to be independent of depth for one of the three beans. I want the agency and the grid to take a three-level area too: "浙江省.杭州市.西湖区,330106" should give the dotted text as the show value and "330106" as the code. That is the same outcome the user bean already shows for its own three-level input.

The commodity test is where the most is left open. It asserts discountPrice "12.50" from priceSell 12.5, which tells me the price is padded to two decimals. But a whole number and a value below one are the cases where a sloppy formatter usually slips, by printing "3" or ".10". Likewise categoryId is only tried as "生鲜水果>有机水果>柑橘,123", where the short show value is the last ">" segment. A category with no ">" at all, and one with exactly two levels, are the other shapes the backend can send.

Adding those cases by copying the whole Gson fromJson string would duplicate a long line of store, delivery, grid and area JSON. Only two values actually vary. So I pull the JSON building into a private static builder in the test class that takes the raw categoryId string and the raw priceSell JSON number. The builder keeps the gridArea construction exactly as it is today, and puts the category in through Gson's toJson so the quoting stays correct.

The builder deliberately does not call format(). Each test keeps calling bean.format() itself, as the existing test does. This avoids any question of whether format() may run twice on the same bean, since a second run would try to split fields that were already split.

With the builder in place, the existing commodity test builds its bean from "生鲜水果>有机水果>柑橘,123" and "12.5". It keeps every assertion it has now, so nothing is loosened. A new test then builds "水果,5" with price 3. It expects "水果" as both the full and the short category, "5" as the id, and "3.00" as discountPrice. It then builds "生鲜水果>柑橘,8" with price 0.1 and expects full "生鲜水果>柑橘", short "柑橘", id "8" and "0.10". It also checks that storeId still comes out as "S9", so the shared store field keeps parsing when only the category and price change.

Under today's lines a formatter that printed "3" would pass every assertion. With the new case it fails on the "3.00" check. That is exactly the gap I want closed.

For the team store mask, the present cases are a three-character name with a nickname, giving "abc（张*丰）", and a two-character name without one, giving "未设置昵称（*三）". I add a second three-character name with a nickname, "李四光". It should become "abc（李*光）", the same middle-character mask on different characters, which guards against anything keyed to the specific sample.

The company branch is only tried with a nickname present. I add the company with an empty nickName and expect the plain subjectName "某某有限公司". That pins down that the "未设置昵称" fallback belongs to natural persons only. I keep the new person case before the company block so each bean's sequence of format() calls stays readable.

The area test turns "中国.浙江省.杭州市" with "330100" into two beans, the second carrying the code. It turns "北京" into a single bean with an empty code. I add a four-segment text, "中国.浙江省.杭州市.西湖区" with "330106". That should give three beans, the last holding "330106", and formatAreaList should join them back to "浙江省.杭州市.西湖区".

I assert only the size, the last code and the joined text. Those follow the same pattern as the existing two-bean case. I leave the first beans' codes unasserted, because the single-bean "北京" case shows the code is not simply stamped on whichever bean is last. I would rather not guess at that rule.

For the legalize statuses, the loops already prove every known code round-trips except NONE, which parses to NOT_LEGALIZE, and UserLegalizeStatusEnum.parse(9) falls back to NOT_LEGALIZE. I add parse(-1) for the user enum, since a negative code should land in the same fallback as an out-of-range positive one. For the agency, the test only checks status 9. I add a loop over AgentLegalizeStatusEnum that assigns each e.getStatus() to agency.status and expects agency.getStatus() to equal AgentLegalizeStatusEnum.parse(e.getStatus()). That covers NONE mapping to NOT_LEGALIZE through the bean as well as through the enum. I do not add an unknown-code check for StoreLegalizeStatusEnum, because its code type is only shown through its own getStatus() and I would be guessing the literal to pass.

In the type codes test, ValidityPeriodType.parse(3) is ValidityPeriodType's only unknown check. I add parse(-1) returning null. The account-type enums are checked to carry their index as their value. The person enum has an explicit unknown check with "4", but the public one has none. I add assertNull on OrgPublicAccountTypeEnum.parse(String.valueOf(publicTypes.length)), the first value past the last position. Using the length rather than a literal keeps the check correct if a type is ever appended. I keep the existing "4" check for the person enum unchanged.

All additions use only the calls, fields and enums this test already uses in the same way, plus the one private builder. No assertion is removed or weakened. The comment about BaseStoreLegalizeFragment stays true, because the new public-type check still reads values as positions.

@@ -22,6 +22,19 @@
         agency.format();
         assertEquals("浙江省.杭州市", agency.priorityServiceAreaShowValue);
         assertEquals("330100", agency.priorityServiceArea);
+
+        AgencyBean deepAgency = new AgencyBean();
+        deepAgency.setPriorityServiceArea("浙江省.杭州市.西湖区,330106");
+        deepAgency.format();
+        assertEquals("浙江省.杭州市.西湖区", deepAgency.priorityServiceAreaShowValue);
+        assertEquals("330106", deepAgency.priorityServiceArea);
+
+        DigitalGridInfoDto deepGrid = new DigitalGridInfoDto();
+        deepGrid.gridAreaId = "浙江省.杭州市.西湖区,330106";
+        deepGrid.gridCategoryId = "生活服务,餐饮,中餐,7";
+        deepGrid.format();
+        assertEquals("浙江省.杭州市.西湖区", deepGrid.gridAreaShowValue);
+        assertEquals("330106", deepGrid.gridAreaId);
 
         DigitalGridInfoDto grid = new DigitalGridInfoDto();
         grid.gridAreaId = "浙江省.杭州市,330100";
@@ -41,12 +54,7 @@
 
     @Test
     public void commodityFormatReadsStoreDeliveryCategoryGridAndPrice() {
-        String areaJson = "{\"nodeList\":[{\"nodeName\":\"浙江\",\"nodeType\":\"2\"},"
-                + "{\"nodeName\":\"杭州\",\"nodeType\":\"2\"},{\"nodeName\":\"西湖\",\"nodeType\":\"3\"}]}";
-        UpLinkHomeCommodityBean bean = new Gson().fromJson("{\"storeId\":\"小店,ORG1,logo.png,x,S9,2\","
-                + "\"deliveryTypeId\":\"快递,2\",\"categoryId\":\"生鲜水果>有机水果>柑橘,123\","
-                + "\"gridId\":\"x,主格,子格,G7\",\"priceSell\":12.5,\"gridArea\":" + new Gson().toJson(areaJson) + "}",
-                UpLinkHomeCommodityBean.class);
+        UpLinkHomeCommodityBean bean = commodity("生鲜水果>有机水果>柑橘,123", "12.5");
         bean.format();
         assertEquals("小店", bean.storeName);
         assertEquals("ORG1", bean.storeCode);
@@ -66,6 +74,33 @@
     }
 
     @Test
+    public void commodityFormatPadsPricesAndReadsShortCategories() {
+        UpLinkHomeCommodityBean bean = commodity("水果,5", "3");
+        bean.format();
+        assertEquals("S9", bean.storeId);
+        assertEquals("水果", bean.categoryShowFullValue);
+        assertEquals("水果", bean.categoryShowValue);
+        assertEquals("5", bean.categoryId);
+        assertEquals("3.00", bean.discountPrice);
+
+        bean = commodity("生鲜水果>柑橘,8", "0.1");
+        bean.format();
+        assertEquals("生鲜水果>柑橘", bean.categoryShowFullValue);
+        assertEquals("柑橘", bean.categoryShowValue);
+        assertEquals("8", bean.categoryId);
+        assertEquals("0.10", bean.discountPrice);
+    }
+
+    private static UpLinkHomeCommodityBean commodity(String categoryId, String priceSell) {
+        String areaJson = "{\"nodeList\":[{\"nodeName\":\"浙江\",\"nodeType\":\"2\"},"
+                + "{\"nodeName\":\"杭州\",\"nodeType\":\"2\"},{\"nodeName\":\"西湖\",\"nodeType\":\"3\"}]}";
+        return new Gson().fromJson("{\"storeId\":\"小店,ORG1,logo.png,x,S9,2\","
+                + "\"deliveryTypeId\":\"快递,2\",\"categoryId\":" + new Gson().toJson(categoryId) + ","
+                + "\"gridId\":\"x,主格,子格,G7\",\"priceSell\":" + priceSell + ",\"gridArea\":" + new Gson().toJson(areaJson) + "}",
+                UpLinkHomeCommodityBean.class);
+    }
+
+    @Test
     public void teamStoreMasksANaturalPersonsNameOnly() {
         TeamAgencyStoreBean person = new TeamAgencyStoreBean();
         person.signingSubjectType = "0";
@@ -79,10 +114,19 @@
         person.format();
         assertEquals("未设置昵称（*三）", person.subjectNameShowValue);
 
+        person.nickName = "abc";
+        person.subjectName = "李四光";
+        person.format();
+        assertEquals("abc（李*光）", person.subjectNameShowValue);
+
         TeamAgencyStoreBean company = new TeamAgencyStoreBean();
         company.signingSubjectType = "1";
         company.nickName = "abc";
         company.subjectName = "某某有限公司";
+        company.format();
+        assertEquals("某某有限公司", company.subjectNameShowValue);
+
+        company.nickName = "";
         company.format();
         assertEquals("某某有限公司", company.subjectNameShowValue);
     }
@@ -96,6 +140,11 @@
         assertEquals("330100", list.get(1).getAreaCode());
         assertEquals("浙江省.杭州市", AreaBean.formatAreaList(list));
 
+        param.setAreaList("中国.浙江省.杭州市.西湖区", "330106");
+        assertEquals(3, param.areaList.size());
+        assertEquals("330106", param.areaList.get(2).getAreaCode());
+        assertEquals("浙江省.杭州市.西湖区", AreaBean.formatAreaList(param.areaList));
+
         param.setAreaList("北京", "110000");
         assertEquals(1, param.areaList.size());
         assertEquals("", param.areaList.get(0).getAreaCode());
@@ -116,7 +165,12 @@
                     AgentLegalizeStatusEnum.parse(e.getStatus()));
         }
         assertEquals(UserLegalizeStatusEnum.NOT_LEGALIZE, UserLegalizeStatusEnum.parse(9));
+        assertEquals(UserLegalizeStatusEnum.NOT_LEGALIZE, UserLegalizeStatusEnum.parse(-1));
         AgencyBean agency = new AgencyBean();
+        for (AgentLegalizeStatusEnum e : AgentLegalizeStatusEnum.values()) {
+            agency.status = e.getStatus();
+            assertEquals(AgentLegalizeStatusEnum.parse(e.getStatus()), agency.getStatus());
+        }
         agency.status = 9;
         assertEquals(AgentLegalizeStatusEnum.NOT_LEGALIZE, agency.getStatus());
     }
@@ -133,6 +187,7 @@
             assertEquals(e, ValidityPeriodType.parse(e.getCode()));
         }
         assertNull(ValidityPeriodType.parse(3));
+        assertNull(ValidityPeriodType.parse(-1));
 
         for (SettlementCategoryEnum e : SettlementCategoryEnum.values()) {
             assertEquals(e, SettlementCategoryEnum.parse(e.getValue()));
@@ -145,6 +200,7 @@
             assertEquals(String.valueOf(i), publicTypes[i].getValue());
             assertEquals(publicTypes[i], OrgPublicAccountTypeEnum.parse(publicTypes[i].getValue()));
         }
+        assertNull(OrgPublicAccountTypeEnum.parse(String.valueOf(publicTypes.length)));
         OrgPersonAccountTypeEnum[] personTypes = OrgPersonAccountTypeEnum.values();
         for (int i = 0; i < personTypes.length; i++) {
             assertEquals(String.valueOf(i), personTypes[i].getValue());
